Lua scripts cannot use streams or node references the way they use groups. Reading a field from a stream or from a node reference does not perform a lookup. Assigning to either one is routed wrong or fails, and `#stream` raises an error. Streams and node references should read, write and report their length through their own indexer, new-indexer and length handlers, the way groups already do.

pushGroup shows the intended pattern. Each pushed userdata gets a metatable whose __index, __newindex and __len entries point at the matching shared HexLuaFunction instances: nodeIndexer, nodeNewIndexer and nodeLength. The bridge declares an equivalent trio for streams (streamIndexer, streamNewIndexer, streamLength) and for node references (nodeRefIndexer, nodeRefNewIndexer, nodeRefLength), plus nodeRefSize. pushStream and pushNodeRef do not wire these up in that order. pushStream points __index at streamNewIndexer and __newindex at streamLength, and installs no __len. pushNodeRef points __index at nodeRefLength, installs no __newindex, and points __len at nodeRefSize.

As a result every Lua operation on these objects reaches the wrong handler. A field read like `stream.x` calls the new-indexer with only the userdata and the key on the stack, so it probably trips over the missing value argument. An assignment `stream.x = 1` calls the length handler with three arguments. `#stream` raises a Lua error because the metatable has no __len. On a node reference, `ref.name` runs the length handler instead of resolving the child "name". `ref.name = v` raises an error because the metatable has no __newindex. `#ref` on a group reference runs nodeRefSize rather than nodeRefLength. A reference returned by pushNode for a non-value child, for example `group.arr[0]` holding a struct, is therefore unusable from a script.

The fix follows the naming and the pushGroup pattern. pushStream gets __index set to streamIndexer, __newindex to streamNewIndexer and __len to streamLength. pushNodeRef gets __index set to nodeRefIndexer and __newindex to nodeRefNewIndexer, and __len set to nodeRefLength when the node is a GroupNode. The group-only condition stays, so the doc comment that __len is only added for group nodes remains true. Another part of the program already pushes nodeRefIndexer and nodeRefNewIndexer as a pair when it builds its own reference metatable, which confirms those are the read and write handlers for references. I considered keeping nodeRefSize as the __len handler, but nodeLength and streamLength fill that role for the other two kinds. nodeRefSize probably answers a different question, such as the byte span, so it remains a declared instance and is simply no longer installed here. streamIndexer is also used elsewhere as a closure. Sharing the instance for __index is fine, because every metatable is meant to point at the same Java functions.

Callers will notice some changes. Node references now accept assignment through nodeRefNewIndexer instead of erroring, and streams now answer `#`. The stack discipline does not change. Each function still pushes the userdata, pushes its metatable, consumes key/value pairs with rawset, and pops the metatable, so exactly one value is left on the stack.

A test should push a stream and check that `#s` returns the stream length, that a field read and a field write each hit their own handler, and that a write does not disturb the value read back. For references, a test should check that `ref.child` resolves the same child pushNode would return, that `#ref` on a group equals its child count, and that a non-group reference still has no __len.

@@ -164,10 +164,14 @@
         
         //meta.__index = index
         lua.pushString("__index");
+        lua.pushFunction(streamIndexer);
+        lua.rawset();
+
+        lua.pushString("__newindex");
         lua.pushFunction(streamNewIndexer);
         lua.rawset();
 
-        lua.pushString("__newindex");
+        lua.pushString("__len");
         lua.pushFunction(streamLength);
         lua.rawset();
 
@@ -259,12 +263,16 @@
 
         //meta.__index = index
         lua.pushString("__index");
-        lua.pushFunction(nodeRefLength);
+        lua.pushFunction(nodeRefIndexer);
+        lua.rawset();
+
+        lua.pushString("__newindex");
+        lua.pushFunction(nodeRefNewIndexer);
         lua.rawset();
         
         if (node instanceof GroupNode) {
         	lua.pushString("__len");
-            lua.pushFunction(nodeRefSize);
+            lua.pushFunction(nodeRefLength);
             lua.rawset();
         }
 
